The collage export of an album does not tell the user what really happened. Photos still waiting for upload are on the device, yet the export only asks the cloud download for them, so they go missing from the collages without a word. A collage that fails to save is skipped silently, while one that crashes ends the whole export as a failure. Cancelling also shows a failure. Export should use photos already on the device, carry on past single failures, state how many photos and collages were left out, and stop quietly when cancelled.

The export in `ExportGroupsCoroutine` runs in two phases. It first calls `fetchDownload` for every id and collects the resulting files, then it cuts that list into groups with `chunked(groupSize)`, builds a collage for each group and saves it. At the end it looks only at `saved`: zero becomes the error text, and anything else becomes a success message with the number of collages. Everything that goes wrong between those two outcomes is lost.

The first loss is in the fetch loop. `runCatching { ... }.getOrNull()?.let { ... }` adds a file when there is one and does nothing otherwise. The photo disappears, `exportDone` still moves on, and no counter remembers it. The groups are built from the files that remain, so the collages look complete and the user has to compare them with the album to notice the gap.

Some of those losses are avoidable. A photo queued for upload has its bytes on the device, and `findLocalFile` already knows how to find them, because it ends by looking for an `UploadAsset` with that `localId` and an existing `stagedBytesPath`. The export never asks it. It goes through `fetchDownload`, which can only fall back to the server, and a photo that is not uploaded yet is probably unknown there. So a photo that the user can see in the album is left out of the export.

I want the lookup for the export to be its own small method on `AlbumManager`, next to `findLocalFile`. It checks the image cache first, then the local file, and only then calls `fetchDownload`. When the cached file exists I still go through `fetchDownload`, since that is the path that handles cache hits. A side effect is that an uploaded photo whose gallery file still exists is exported from that file instead of being downloaded, which is a saving, and the result should be the same picture.

The obvious alternative is to put the local lookup inside `fetchDownload`. I decide against that because other code depends on its present meaning. The reanalysis code calls it for page images, and handing it a gallery original instead of the cached copy would change what gets analysed. The export is the one place with this need, so the new order should stay confined to it.

The second loss is in the collage loop, and it is inconsistent. A null collage runs into `continue` and is forgotten, and a save that returns false or throws is simply not counted. But an exception from `CollageExporter` itself is not caught inside the loop, so it reaches the outer `catch (e: Throwable)`. The remaining groups are never tried and the user reads that the export failed, even if earlier collages are already in the gallery.

I treat all of these the same way by moving the work for one group into a helper that returns a Boolean. It returns false when the collage is null, when building it throws, or when saving fails, and the loop counts `saved` and `failed`. The temporary collage is still deleted whether the save worked or not. I keep the call to `CollageExporter` exactly as it is today, including its arguments, because only the handling of its outcome is at fault.

Take five ids a, b, c, d and e with a `groupSize` of 2, where c is only queued on the device and d cannot be downloaded. If the server does not have c, the present code collects a, b and e, builds the groups [a, b] and [e], and reports "已导出 2 张拼图到系统相册". With the new code the files are a, b, c and e, the groups are [a, b] and [c, e], and the message becomes "已导出 2 张拼图到系统相册（1 张照片无法获取）".

Now take six available photos with a `groupSize` of 2, where building the second collage throws. Today the first collage is saved, the third is never tried, and the user sees "导出失败，请稍后重试". Afterwards the first and third are saved and the message is "已导出 2 张拼图到系统相册（1 张拼图未能保存）". When nothing is missing and nothing fails, the text has no addition and matches the present one, and when `saved` is 0 the present error text is still used.

Cancellation is the third problem, and the comment in the catch block admits it: a cancelled export is shown as a failure. It is worse inside the fetch loop, because `runCatching` swallows the `CancellationException` thrown from the suspended call. The loop then goes on to the next id and asks for that photo too, although nobody wants the result any more. Removing the error text alone would not stop that.

I therefore call `currentCoroutineContext().ensureActive()` after each photo and after each group. I prefer this to rethrowing every `CancellationException` that a fetch produces, because a shared download could be cancelled for a reason of its own while this export is still wanted; in that case the photo should just count as missing. I use the current context rather than `p1`, since the cancellation that matters is that of the coroutine actually running `invoke`. The check in the group loop comes after the helper returns, so the temporary file is already deleted by then.

A separate `catch (e: CancellationException)` goes before the general one. It sets `exporting` back to false, leaves `error` alone and rethrows, so the caller's coroutine ends as cancelled instead of appearing to finish normally. Collages saved before that point stay in the gallery, and I see no reason to take them back. The `finally` block still releases `importMutex` in every case. That `invoke` now throws on cancellation is a visible difference, but one that code launching a coroutine should expect.

Some edges stay as they are. A `groupSize` of 0 or less is still rejected by `chunked` and ends in the general catch, and an empty `ids` list still gives `saved == 0` and therefore the error. One new edge is that a staged file may be deleted between the fetch loop and the collage loop if its upload finishes in the meantime. `CollageExporter` then probably returns null or throws, and either way the group is counted as failed instead of vanishing. How well it decodes gallery originals in unusual formats still has to be checked.

Tests should pin down the lookup order first: the cache wins over the local file, and a photo with only staged bytes is returned without a download. For the export I would assert the exact message for the two examples above and for a clean run, and check that a throwing collage does not prevent the next one. A final test should cancel during the second fetch and verify that no third photo is requested, that `exporting` is false, that `error` is null and that `importMutex` can be locked again.

@@ -28,6 +28,7 @@
 import app.sync2.RemoteAsset
 import app.sync2.UploadAsset
 import app.sync2.galleryItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -390,6 +393,18 @@
             ?.localPath?.takeIf { File(it).exists() }?.let { return it }
         return albumStore.getItemsByType(null).filterIsInstance<UploadAsset>()
             .firstOrNull { it.localId == photoId }?.stagedBytesPath?.takeIf { File(it).exists() }
+    }
+
+    /** 导出用的照片文件：依次查图片缓存、本地文件，都没有时才下载。返回本地绝对路径，失败 null。 */
+    suspend fun fetchForExport(albumId: String, photoId: String): String? {
+        // Same order as the path map in applySnapshot, so the export uses the file the album
+        // shows. A photo still waiting for upload is not on the server yet, so its local file is
+        // the only source.
+        if (!ImageCache.imageFile(appContext, photoId).exists()) {
+            findLocalFile(photoId)?.let { return it }
+        }
+        // fetchDownload returns a cached file at once and downloads only on a miss.
+        return fetchDownload(albumId, photoId)
     }
 
     /**
@@ -650,7 +665,12 @@
 
 /**
  * Exports the album photos [ids] as collages of up to [groupSize] photos each, laid out as
- * [layout], and saves them to the device's gallery. Progress counts the photos fetched.
+ * [layout], and saves them to the device's gallery. Progress counts every photo tried, whether or
+ * not it could be obtained.
+ *
+ * Photos already on the device, including those still queued for upload, are used without a
+ * download. Photos that cannot be obtained and collages that cannot be made or saved are left out
+ * and counted in the final message. Cancelling stops the export without reporting an error.
  */
 internal class ExportGroupsCoroutine(
     private val store: AlbumManager,
@@ -659,6 +679,31 @@
     private val albumId: String,
     private val layout: LayoutType,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Builds and saves one collage of [group]; false when it could not be made or saved. */
+    private suspend fun saveCollage(scope: CoroutineScope, group: List<File>): Boolean {
+        // An exception counts as a failure of this group only, so the groups after it still run.
+        val collage = runCatching {
+            CollageExporter(group, layout, store.appContext, null).invoke(scope, null) as File?
+        }.getOrNull() ?: return false
+        val saved = runCatching {
+            ImageSaver.saveImage(store.appContext, collage.name, collage.readBytes())
+        }.getOrDefault(false)
+        // The temporary collage is deleted whether or not saving worked.
+        collage.delete()
+        return saved
+    }
+
+    /** The final message; it mentions missing photos and failed collages only when there are any. */
+    private fun resultMessage(saved: Int, missing: Int, failed: Int): String {
+        val problems = buildList {
+            if (missing > 0) add("$missing 张照片无法获取")
+            if (failed > 0) add("$failed 张拼图未能保存")
+        }
+        val base = "已导出 $saved 张拼图到系统相册"
+        // Example: 2 saved, 1 missing and 0 failed gives "已导出 2 张拼图到系统相册（1 张照片无法获取）".
+        return if (problems.isEmpty()) base else base + problems.joinToString("，", "（", "）")
+    }
+
     // Runs the export as a suspend function on the given scope, which is passed on to
     // CollageExporter.
     override suspend fun invoke(p1: CoroutineScope) {
@@ -668,28 +713,35 @@
             // Progress resets, and the total is the number of ids requested.
             store.uiState.update { it.copy(exporting = true, exportDone = 0, exportTotal = ids.size, error = null) }
             val files = ArrayList<File>()
+            var missing = 0
             ids.forEachIndexed { index, id ->
-                runCatching { store.fetchDownload(albumId, id) }.getOrNull()?.let { files += File(it) }
+                // A photo that cannot be obtained is counted and does not stop the others.
+                val path = runCatching { store.fetchForExport(albumId, id) }.getOrNull()
+                // runCatching also swallows the cancellation of this export, so it is checked
+                // here, before the next photo is requested.
+                currentCoroutineContext().ensureActive()
+                if (path != null) files += File(path) else missing++
                 store.uiState.update { it.copy(exportDone = index + 1) }
             }
             var saved = 0
+            var failed = 0
             // chunked rejects a groupSize of 0 or less; the exception reaches the generic catch
             // below.
             for (group in files.chunked(groupSize)) {
-                // A null collage skips that group.
-                val collage = CollageExporter(group, layout, store.appContext, null).invoke(p1, null) as File? ?: continue
-                // A false result or an exception is not counted, and the temporary collage is
-                // deleted either way.
-                if (runCatching { ImageSaver.saveImage(store.appContext, collage.name, collage.readBytes()) }.getOrDefault(false)) saved++
-                collage.delete()
-            }
-            // saved is 0 also when no photo downloaded, which reports an error.
+                if (saveCollage(p1, group)) saved++ else failed++
+                currentCoroutineContext().ensureActive()
+            }
+            // saved is 0 also when no photo could be obtained, which reports an error.
             store.uiState.update {
                 if (saved == 0) it.copy(exporting = false, error = "导出失败，请稍后重试")
-                else it.copy(exporting = false, message = "已导出 $saved 张拼图到系统相册")
-            }
+                else it.copy(exporting = false, message = resultMessage(saved, missing, failed))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled export is not a failure. Collages saved so far stay in the gallery.
+            store.uiState.update { it.copy(exporting = false) }
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is caught here too and shown as an export failure.
+            // Single photos and collages are handled above; anything else ends the export.
             store.uiState.update { it.copy(exporting = false, error = "导出失败，请稍后重试") }
         } finally {
             // Reached only after tryLock succeeded, so this unlock matches that lock.
